The modern-style home tab handles a malformed or partial server reply badly. An empty body, a reply without its data object, a missing brand or product array, a null entry in either array, or an extra field of an unexpected shape all throw partway through the load. The list is cleared by then, so a pull-to-refresh can wipe content that was on screen or leave half a feed behind. Missing arrays and null entries should count as nothing to show. A bad extra field should not sink the whole load. A reply that cannot be used at all should leave the current rows in place and show the error toast.

Today the success callback parses the body into `tabFirstData` and clears the fragment's `list` straight away. Only then does it read `tabFirstData.getData().getBrandList()` and `getProductList()` and append rows one by one. If anything in that chain is missing, the exception lands in the catch. The catch calls `mAdapter.notifyDataSetChanged()` and shows "服务器异常". After the first successful load the adapter and the span lookup share `list`, so a failure after the clear either empties the screen or shows whatever part of the feed got built before the throw.

Several ordinary inputs reach that state. Gson returns null for an empty body, so the dereference of `tabFirstData` throws after `list.clear()`. A reply whose data object is absent does the same through `getData()`. A missing `brandList` or `productList` fails on `.size()`. A null element in either array fails on its first getter. The raw `(ArrayList)` cast on `getExtField3()` throws a ClassCastException for any other shape, and that single field on one product then discards every later product.

Take an empty body as the first example. The current lines clear `list`, throw a NullPointerException, notify the adapter and toast. A feed that was showing 3 brands, a header and 4 products becomes blank. Under the new lines the callback still closes the spinner first. It then sees `tabFirstData == null`, shows the same toast and returns without touching `list`, so all 8 rows stay.

For the second example, take 3 brands and a reply with no product array. The current lines add the 3 brand rows and the header, then throw on `productList.size()`. The screen is left with 4 rows and an error toast, although nothing was really wrong with the reply beyond an empty section. The new lines treat the missing array as empty and produce the same 4 rows (brands at 0–2, header at 3) as a real empty array would, with no toast.

The change that follows is to build the rows into a fresh local list and only then replace the contents of `list`, using `clear` plus `addAll` before `setNewData(list)`. I keep `list` as the single instance rather than assigning a new one. The span-size lookup reads the field, and since `setNewData` is always handed that same field, the adapter and the lookup keep agreeing by position. With the swap at the very end, any exception that still escapes leaves the shared list exactly as it was. The catch then no longer needs to announce a cleared list, so it drops `notifyDataSetChanged()` and keeps the stack trace and the toast. I give it a comment and rewrite the comment above `setNewData`, because that one describes the clear-then-fail behaviour that goes away.

A null or data-less response cannot be shown, and I handle it with an explicit early return that shows the existing toast text, not by leaning on the catch. Missing arrays and null elements are different. They are part of a reply that is otherwise fine, so I skip them quietly and the rest of the feed still appears. The header row is still always added, which keeps the documented "header even when both lists are empty" rule. I extend its comment to cover missing lists too.

For `ExtField3` I read the value into an `Object` and pass it on only if it is an `ArrayList`; anything else, null included, becomes null. Null is what the old cast already produced for a missing field, so the adapter must already cope with it for a product card. A card without that extra list is a far better outcome than losing the rest of the products. Reading it as `Object` compiles whatever the getter's declared reference type is. The existing cast shows that type is not an unrelated final class.

I leave other details as they are. The `+ ""` on URLs, the span values (2 for brands, the `SPAN_SIZE_SECTION` and `SPAN_SIZE_CONTENT` constants), the order brands, header, products, the `onError` path and the offline branch all stay unchanged. I switch the indexed loops to enhanced for-loops over the beans because the null-entry skip reads better that way. The row constructors receive the same arguments as before.

Two comments need mending. The class description says `getHomeData` rebuilds the shared list, and the field note says the list is rebuilt on each successful load. Both stay true, but the new rule that an unusable reply leaves the rows in place belongs with them, because the adapter and the lookup rely on it. `newInstance` and every other name another class could use stay as they are.

A test should pin down several cases. An empty or `"{}"` body after a good load leaves the row count unchanged. A reply with brands and no product array gives brand rows plus exactly one header. A null element in either array is skipped, with no effect on the neighbouring rows' positions or spans. A product whose `ExtField3` is an object rather than an array still produces its card, and the products after it still appear.

@@ -3,7 +3,9 @@
  * from the server with the "xiandai" method and refreshed by pull-down. onCreateView inflates the
  * shared layout and wires the grid, refresh header and adapter. The lazy-init hook and each
  * pull-down both call getHomeData, which posts the request, parses the JSON and rebuilds the
- * shared list. That list both feeds the adapter and answers the span-size lookup, so the two stay
+ * shared list; a reply that cannot be used leaves the rows already shown in place, and missing
+ * arrays or null entries in it count as nothing to show. That list both feeds the adapter and
+ * answers the span-size lookup, so the two stay
  * in step. Taps on a recommend view open the product detail page.
  */
 package com.zb.yuepin.ui.fragment.first;
@@ -44,8 +46,8 @@
      */
     RecyclerRefreshBinding binding;
     /**
-     * Flat row list rebuilt on each successful load; the span-size lookup reads it by position, so
-     * its order must match what the adapter shows.
+     * Flat row list rebuilt on each successful load and left untouched when a load fails; the
+     * span-size lookup reads it by position, so its order must match what the adapter shows.
      */
     List<TabFirstBeiOuMulti> list = new ArrayList<>();
     private TabFirstBeiOuAdapter mAdapter;
@@ -141,33 +143,57 @@
                             KLog.d("Zuo", response.body());
                             Gson gson = new Gson();
                             tabFirstData = gson.fromJson(response.body(), TabFirstBeiOu.class);
-                            list.clear();
+                            // An empty body or one without a data object gives nothing to show;
+                            // the rows already on screen stay and only the error is shown.
+                            if (tabFirstData == null || tabFirstData.getData() == null) {
+                                showToast("服务器异常");
+                                return;
+                            }
+                            // Rows are built into a fresh list first, so the shared list only
+                            // changes once the whole response has been read.
+                            List<TabFirstBeiOuMulti> rows = new ArrayList<>();
                             // Rows go in order: brands, one header, products. Example: 3 brands
                             // and 4 products give 8 rows, brands at 0–2 full width, the header at
                             // 3, products at 4–7.
                             List<TabFirstBeiOu.DataBean.BrandListBean> brandList = tabFirstData.getData().getBrandList();
-                            for (int i = 0; i < brandList.size(); i++) {
-                                // Brand rows take span 2, the full grid width, and carry the brand
-                                // URL and image.
-                                list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2, brandList.get(i).getUrl() + "", brandList.get(i).getImage(), "", "", "", "", "", "", null));
+                            if (brandList != null) {
+                                for (TabFirstBeiOu.DataBean.BrandListBean brand : brandList) {
+                                    // A null entry in the array carries nothing to show.
+                                    if (brand == null) {
+                                        continue;
+                                    }
+                                    // Brand rows take span 2, the full grid width, and carry the brand
+                                    // URL and image.
+                                    rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, 2, brand.getUrl() + "", brand.getImage(), "", "", "", "", "", "", null));
+                                }
                             }
-                            // The header row is added even when both lists are empty.
-                            list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "","", "", "", "", null));
+                            // The header row is added even when both lists are empty or missing.
+                            rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_SECTION, "", "", "", "","", "", "", "", null));
                             List<TabFirstBeiOu.DataBean.ProductListBean> productList = tabFirstData.getData().getProductList();
-                            for (int i = 0; i < productList.size(); i++) {
-                                // ExtField3 is cast to a raw ArrayList; if it is another type the
-                                // cast throws and the catch below handles it.
-                                list.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT, "", "", productList.get(i).getUrl()+"", productList.get(i).getImage(),
-                                        productList.get(i).getTitle(), productList.get(i).getExtField1(),
-                                        productList.get(i).getExtField2(), "", (ArrayList) productList.get(i).getExtField3()));
+                            if (productList != null) {
+                                for (TabFirstBeiOu.DataBean.ProductListBean product : productList) {
+                                    if (product == null) {
+                                        continue;
+                                    }
+                                    // ExtField3 is passed on only when it is an ArrayList; any other
+                                    // value, null included, gives the card no extra list instead of
+                                    // failing the whole load.
+                                    Object extField3 = product.getExtField3();
+                                    rows.add(new TabFirstBeiOuMulti(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, TabFirstBeiOuMulti.SPAN_SIZE_CONTENT, "", "", product.getUrl()+"", product.getImage(),
+                                            product.getTitle(), product.getExtField1(),
+                                            product.getExtField2(), "", extField3 instanceof ArrayList ? (ArrayList) extField3 : null));
+                                }
                             }
-                            // Reached only if parsing and building succeed. Otherwise the catch
-                            // tells the adapter of the cleared list and shows an error.
+                            // Reached only if parsing and building succeed; the shared list is
+                            // refilled in place so the span-size lookup keeps reading it.
+                            list.clear();
+                            list.addAll(rows);
                             mAdapter.setNewData(list);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mAdapter.notifyDataSetChanged();
+                            // The shared list is only replaced after a full build, so the rows
+                            // already shown stay as they were.
                             showToast("服务器异常");
                         }
 
